Tapping a media file row, or stepping to the next or previous file, changes the stored selection but not what the list shows. The old row keeps its highlight and the new one stays plain until the rows happen to be rebound, for example by scrolling or by the next list reload. Taps that land while the list is being replaced can also index the wrong list and crash. The highlight should move as soon as the selection changes. A tap on a row that no longer has a valid place in the list should be ignored instead of failing.

The adapter tracks one selected row in `mSelectedPosition`. The only place that turns that index into something visible is `onBindViewHolder`. A row whose position equals the selection gets the `media_menuitem_selected` drawable, and every other row has its background cleared. `setSelectedPosition` only stores the number, and its comment says so. It never tells the RecyclerView that any row needs rebinding, so nothing on screen changes when the selection moves.

That hits both ways the selection moves today. The holder's `onClick` calls `setSelectedPosition(getLayoutPosition())` and then the listener. The fragment's previous and next handling asks for `getPrevItemPosition` or `getNextItemPosition`, looks up the item and calls `adapter.setSelectedPosition(position)`. Take three files with row 0 highlighted. When the user taps row 2, the stored selection becomes 2, but row 0 still shows the highlight and row 2 still shows none. The display only catches up when those rows leave the screen and are bound again, or when `setItems` calls `notifyDataSetChanged`.

The fix belongs in `setSelectedPosition` itself and not in each caller. Every path goes through that method, and the adapter knows which row was selected before. I remember the previous index, store the new one, and call `notifyItemChanged` for the old row and the new row. Rebinding the whole list with `notifyDataSetChanged` would also work, but it throws away the cheap per-row update for a change that touches two rows at most. In the example above, tapping row 2 now rebinds row 0, which loses its background, and row 2, which gets the drawable. If the same row is selected again, only that row is rebound once.

Out-of-range indexes need care. The fragment calls `setItems` and then `setSelectedPosition(mMediaFilePosition)`, and that position may not exist in the new, possibly shorter list. The stored value is also -1 after `setItems` resets it. Notifying an index outside the adapter's range is wrong, so I add a small private bounds check, the same test that `getItem` and the next and previous helpers use. Only valid indexes get notified. The index is still stored exactly as given, so `getCurrentposition` returns what callers set, as it does today. After `setItems`, the previous value is -1, so only the new row, if valid, is notified, on top of the full refresh already pending.

The second weakness is in `onClick`. It reads `getLayoutPosition()` three times and indexes `mItems` with it without any check. `setItems` swaps `mItems` for a new copy and calls `notifyDataSetChanged`. Until the next layout pass, the layout position still refers to the old list. If the old list had five rows and the new one has two, a tap on the old row 4 in that window calls `mItems.get(4)` and throws. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so it is the right value to read. I read it once. If it is `NO_POSITION` or not below the size of the current list, the tap is ignored. Otherwise the same index goes to `setSelectedPosition` and to the listener.

Calling `notifyItemChanged` from `onClick` is safe because a click is handled outside a layout pass. The fragment's navigation calls also happen outside layout, from button handlers, though I still have to check that none of them runs from inside a bind.

Callers keep compiling unchanged. No signature changes. The listener still receives the view, the position, the holder and the file. The position now comes from the adapter's view of the data, which for a settled list is the same number as before. Callers that already force a rebind after selecting would now see an extra, harmless row update.

A test should cover several cases. With three items, selecting 0 and then 2 should notify rows 0 and 2 and report 2 from `getCurrentposition`. `setSelectedPosition(-1)` after a valid selection should notify only the old row. A value such as 5 on a three-item list should be stored but never notified. A click on a holder whose adapter position is `NO_POSITION` should neither invoke the listener nor change the selection.

@@ -104,10 +104,20 @@
     }
 
     /**
-     * Only stores the index; the highlight changes when rows are next bound.
+     * Stores the index and rebinds the previously selected row and the new one, so the highlight
+     * moves at once. Indexes outside the list, such as -1, are stored but not rebound.
      */
     public void setSelectedPosition(int position){
+        int previous = this.mSelectedPosition;
         this.mSelectedPosition = position;
+        if(previous != position && isInRange(previous))
+            this.notifyItemChanged(previous);
+        if(isInRange(position))
+            this.notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < mItems.size();
     }
 
     public class MediaFileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -128,10 +138,15 @@
          * list.
          */
         public void onClick(View v){
-            setSelectedPosition(getLayoutPosition());
+            int position = getAdapterPosition();
+            // After setItems the old layout positions may not match the new list until the next
+            // layout pass; a row without a valid place in the current list ignores the tap.
+            if(position == RecyclerView.NO_POSITION || position >= mItems.size())
+                return;
+            setSelectedPosition(position);
             if(mCallback != null)
             {
-                mCallback.onClick(v, getLayoutPosition(), this, mItems.get(getLayoutPosition()));
+                mCallback.onClick(v, position, this, mItems.get(position));
             }
         }
 
